After a viewer signs in or subscribes from the live program details screen, the screen keeps the show exactly as it was fetched before the auth dialog opened. The banner and action buttons can therefore still reflect the old access until something else loads the program again.

Once the auth dialog reports back, whatever the outcome, the screen should fetch its current program again and rebind it, with the usual progress indicator. Playback after the dialog should be decided as it is today. If another program is already loading, that one must still win, and a failed refresh should leave the screen as it was.

When the auth dialog reports back, onResult reads showModel, returns if it is null, and calls launchPlayback if its access condition holds. Nothing else happens there. The only place that assigns showModel and calls bindShow is the success callback in loadProgram, so whatever the views took from the model stays as it was before the dialog opened. The model probably carries the flags that decide which buttons and banner appear, and those were worked out for the old account state.

The cause is that the fragment forgets what it was asked for. loadProgram receives programId, channelId and tileType, uses them for one load and keeps none of them, so onResult has no way to repeat the request. The fragment has to remember the arguments. I hold them together in a small private class, ProgramRequest, because three separate nullable fields could drift apart.

Hiding the login and subscribe buttons directly in onResult looks cheaper, but it would make the fragment guess at access. A viewer can sign in and still lack the right subscription, and then some buttons should change while others stay. Fetching the show again lets the model answer that question, and the existing bindShow call applies the answer. The refresh can simply call loadProgram with the remembered arguments, so cancellation, the progress indicator and error handling all come with it.

One remembered request is not enough. Suppose prog-1 on ch-1 is on screen and a load of prog-2 fails. The error callback leaves showModel alone, so the screen still shows prog-1, while the latest arguments name prog-2. Refreshing from the latest arguments would fetch a program the viewer is not looking at. So I keep shownRequest, which is set together with showModel, and pendingRequest, which is set when a load starts and cleared when it succeeds or fails.

The same pair settles the overlapping case. If prog-2 is still loading when the dialog for prog-1 reports back, a refresh of prog-1 would call disposables.clear() inside loadProgram and throw away the newer load. By preferring pendingRequest over shownRequest, the refresh restarts prog-2 instead. That costs a repeated fetch, but the pending one may have begun under the old account state, so repeating it is the safer choice.

With concrete values: after loadProgram("prog-1", "ch-1", ContentType.PROGRAMME) succeeds, a dialog result today leads at most to playback, and the views keep what the first load bound. With the new code, shownRequest holds those three values and pendingRequest is null, so onResult makes its playback decision and then loads prog-1 on ch-1 again. If that second load fails, the indicator is hidden, and showModel and shownRequest both keep their values, so a later dialog result can still refresh the right program.

The refresh runs after the playback decision and outside its condition. Running it afterwards means playback still uses the stored show and does not wait for the network. Running it regardless of the outcome covers the viewer whose access is still insufficient, who is the one left looking at the buttons. I also do not make it depend on the success argument, because a viewer may sign in and then back out of a later step, which probably arrives as a failure even though the account has changed. The price is an occasional fetch after a dialog that altered nothing.

The dialog might also report back when the fragment no longer has a view. Starting a load then would be wasted work, and binding its result could touch views that are no longer displayed, so the refresh returns early when view is null. Destruction needs care as well: onDestroy cancels the load through disposables.clear(), and a cancelled load calls neither callback, so pendingRequest has to be reset there by hand or it would go on naming a load that no longer exists.

loadProgram keeps its signature, which matters because a Java test constructs the fragment directly and calls loadProgram with "prog-1", "ch-1" and ContentType.PROGRAMME. That call still loads once, as before. One thing has to be checked outside this fragment: whether the view model's load gives a freshly computed show after the account changes. If it serves a cached one, the refresh would rebind the old flags, and that would have to be solved on its side.

Tests should pin down four cases, using a fragment that has a view, since the refresh is skipped without one. A dialog result after a successful load requests the same three arguments again. A result that arrives while a second program is loading repeats that second program. A result after a failed second load repeats the first program. A result before anything has loaded requests nothing. A further check that launchPlayback does not wait for the refresh would protect the order inside onResult.

@@ -53,6 +53,22 @@
      * fails.
      */
     private var showModel: ShowUiModel? = null
+    /**
+     * The arguments of one loadProgram call, kept so that the same program can be loaded again.
+     */
+    private class ProgramRequest(
+        val programId: String,
+        val channelId: String,
+        val tileType: ContentType
+    )
+    /**
+     * The request that produced showModel; like showModel, it is left alone when a later load fails.
+     */
+    private var shownRequest: ProgramRequest? = null
+    /**
+     * The request that is loading right now, or null when no load is in flight.
+     */
+    private var pendingRequest: ProgramRequest? = null
     private lateinit var component: AppComponentKey
     lateinit var externalPlayerManager: ExternalPlayerManager
     lateinit var featureFlagDataSource: FeatureFlags
@@ -137,6 +153,9 @@
      * and after the activity-created callback in onViewCreated has run.
      */
     fun loadProgram(programId: String, channelId: String, tileType: ContentType) {
+        // Recorded before the load starts, so that a refresh in the meantime repeats this request.
+        val request = ProgramRequest(programId, channelId, tileType)
+        pendingRequest = request
         // Cancels any earlier load, so a slow earlier response cannot overwrite the show requested
         // now.
         disposables.clear()
@@ -150,9 +169,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show ->
                     binding.progressIndicator.visibility = View.GONE
+                    pendingRequest = null
+                    shownRequest = request
                     showModel = show
                     bindShow(show)
                 }, { error ->
+                    pendingRequest = null
                     binding.progressIndicator.visibility = View.GONE
                     // On failure the spinner is hidden but showModel and the views keep whatever
                     // the previous load set.
@@ -162,7 +184,9 @@
     }
 
     /**
-     * Re-checks access to the current show when the auth dialog reports back and starts playback if allowed.
+     * Re-checks access to the current show when the auth dialog reports back and starts playback if
+     * allowed. Either way the program is then loaded again, so that the banner and buttons follow
+     * the account's new access.
      */
     override fun onResult(success: Boolean, entitlements: List<*>, canSkip: Boolean) {
         val show = showModel ?: return
@@ -179,6 +203,22 @@
         ) {
             launchPlayback()
         }
+        // Playback is decided first, from the stored show, so it does not wait for the refresh. The
+        // refresh ignores the outcome, because the account may have changed even when playback is
+        // still not allowed.
+        refreshProgram()
+    }
+
+    /**
+     * Loads the current program again with the arguments of the loadProgram call it came from.
+     */
+    private fun refreshProgram() {
+        // The dialog may report back after the view is gone, and then there is nothing to bind.
+        if (view == null) return
+        // A load still in flight is for a newer request than the shown one, so it is restarted
+        // rather than being cancelled in favour of the old program.
+        val request = pendingRequest ?: shownRequest ?: return
+        loadProgram(request.programId, request.channelId, request.tileType)
     }
 
     override fun onCreateView(
@@ -193,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled load calls neither callback, so its request is dropped here.
+        pendingRequest = null
         // Cancelling here stops a pending load from delivering its result after the fragment is
         // destroyed.
         disposables.clear()
